The message lists that listeners receive are not their own. A caller's list reaches them untouched and is read later on the UI thread, so a caller that clears or reuses it in the meantime changes what is reported, and may even cause an empty callback. Every listener of an event also gets the same list, so one that sorts or empties it spoils it for those after it. Each listener should get its own list, holding the messages as they stood when the event was posted. Callers, callback order and data types stay as they are.

The class takes an event on whatever thread the caller is on and hands it to the listeners through CallbackUtils.runOnUiThread. Between those two moments the list belongs to nobody in particular. The list variants of onAdded, onRemoved and onChanged capture the caller's ArrayList in an anonymous Runnable, and when that Runnable runs it passes the very same object to each listener in turn. Two different kinds of sharing follow from that, and both are weaknesses of this class rather than of its users.

The first is sharing with the caller. The comment on the typed onAdded admits it: the list is handed over as is, read later, and the caller should not modify it afterwards. That is a rule nothing enforces. MessageCache posts lists such as retList and messages, and a cache is a natural place for someone to reuse or trim a list after announcing it. I do not know that any caller does this today, but the poster is where the delay is introduced, so the poster is the right place to make it harmless.

Take a concrete case. A caller posts onRemoved with a list holding A and B, and then clears the list before the UI thread gets to it. The isEmpty check has already passed, because it looked at the list at posting time. Under the present lines every listener is then called with an empty list, although the class comment promises that an empty list produces no callback. If the caller adds C instead of clearing, the listeners are told that C is removed as well. With a copy taken at posting time they receive A and B in both cases.

The second is sharing between listeners. The loop over mMessageListeners passes one list to all of them. Suppose two listeners are registered and an onAdded event carries A, B and C. If the first one drains the list while it consumes it, the second receives nothing; if the first one reverses it for display, the second sees C, B, A. The same holds for the single-message variants: they wrap the message in a fresh list, but that one list still goes to every listener. After the change the second listener gets A, B, C whatever the first one does.

One copy alone does not cover both. Copying only at posting time protects against the caller and leaves the listeners exposed to each other. Copying only inside the loop separates the listeners but reads the caller's list too late. So I want a copy in the posting call, on the caller's thread, and then a further copy for each listener as the loop runs.

I considered wrapping the snapshot in an unmodifiable view, which would avoid the copy per listener. It does not fit. The listeners are passed an ArrayList today, and an unmodifiable view is only a List, so I would have to be sure what MessageListener declares. It would also turn a listener that sorts its list, which works today when it is the only one registered, into one that throws. A private mutable copy lets that listener carry on.

The copying could be written into each of the six anonymous Runnables, but they already repeat the same loop six times with only the innermost call differing. Adding two copies to each makes twelve places to get right, and a later variant could easily miss one. I would rather have a single private base class, Dispatch, that implements Runnable, copies the messages in its constructor and owns the loop. Each kind of event then supplies only a deliver method naming the listener callback it stands for.

Making run final in Dispatch matters to me, because it means no event kind can step around the copying. The constructor runs while the argument to runOnUiThread is being built, so the snapshot is complete before anything is scheduled. That holds whether runOnUiThread queues the work or runs it at once when already on the UI thread, which I have not checked and do not need to depend on.

With that in place the single-message variants no longer need a Runnable of their own. After their null check they can wrap the message and call the list variant of the same name. For onAdded that means passing MessageListener.DataType.NORMAL, which is what the present body reports. The list made by wrapToList always has one element, so the emptiness check in the list variant never turns it away. MessageHandler and MessageInfoUpdater post single additions this way, and their listeners still get one NORMAL callback per message.

The public signatures stay as they are, so no call site has to change. The loop still walks mMessageListeners at run time, so a listener registered between posting and delivery is still included, as it is now, and the order of calls is the same. I leave exceptions alone too: a listener that throws still ends the loop for that event. That is a separate policy question, and mixing it in here would blur the purpose.

There are limits worth stating. The copies are shallow. The Message objects themselves are shared, so a message whose state changes after posting shows its new state on the UI thread. That is probably what an interface wants, and I have no way in this class to copy a Message anyway. Also, a caller that lets another thread modify the list during the posting call itself can still disturb the copying; the comment should say that the list must stay still until the call returns, and no longer than that.

The cost is one list copy per event and one per listener. These are arrays of references, and the number of listeners is probably small, so I accept it. A caller that passes a subclass of ArrayList would notice that listeners now get a plain ArrayList, and a listener comparing list identity would notice too; neither seems a sensible thing to rely on. One thing still has to be checked in MessageCache: that no list is deliberately filled after it is posted, since such late additions would no longer reach anyone.

The comments have to follow. The one on the typed onAdded becomes false, because the caller may reuse its list as soon as the call returns. The class comment should state the new guarantee next to the one about the copy-on-write listener list, since the two belong together. The comment on wrapToList credits its fresh list with keeping events apart, and that job now sits in Dispatch, so it should say only what the method is still for.

A test should hold back the UI work, post A and B for each of the three list events, clear the caller's list, and then let the work run, expecting A and B to arrive. A second should register a listener that clears whatever it is given ahead of one that records it, and expect the recorder to see everything, for list and single-message events alike. It is also worth pinning that the given type reaches the listener, that a single addition reports NORMAL, and that null and empty input still produce no callback.

@@ -3,7 +3,8 @@
  * each dispatch through CallbackUtils.runOnUiThread. A single message is wrapped in a one-element
  * list, so listeners always receive lists. A null message or a null or empty list produces no
  * callback. The listener list is copy-on-write, so a dispatch iterates over a snapshot and is
- * unaffected by registrations made during it.
+ * unaffected by registrations made during it. The messages are copied when an event is posted and
+ * again for each listener, so no list is shared with the caller or between listeners.
  */
 package com.alibaba.wukong.im.message;
 
@@ -29,6 +30,32 @@
     private MessageEventPoster() {
     }
 
+    /**
+     * One event on its way to the listeners. The messages are copied on the posting thread, so
+     * later changes to the caller's list are not seen, and every listener gets a list of its own
+     * that it may modify freely. The copies are shallow: the messages themselves are shared.
+     */
+    private static abstract class Dispatch implements Runnable {
+
+        private final ArrayList<Message> mMessages;
+
+        Dispatch(ArrayList<Message> messages) {
+            mMessages = new ArrayList<Message>(messages);
+        }
+
+        @Override
+        public final void run() {
+            for (MessageListener l : mMessageListeners) {
+                deliver(l, new ArrayList<Message>(mMessages));
+            }
+        }
+
+        /**
+         * Calls the listener method that stands for this kind of event.
+         */
+        abstract void deliver(MessageListener l, ArrayList<Message> messages);
+    }
+
     public synchronized static void registerListener(MessageListener listener) {
         if (listener != null) {
             mMessageListeners.add(listener);
@@ -46,17 +73,7 @@
      */
     public static void onAdded(final Message msg) {
         if (msg != null) {
-            final ArrayList<Message> list = wrapToList(msg);
-            CallbackUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (MessageListener l : mMessageListeners) {
-                        l.onAdded(list, MessageListener.DataType.NORMAL);
-                    }
-                }
-
-            });
+            onAdded(wrapToList(msg), MessageListener.DataType.NORMAL);
         }
     }
 
@@ -65,18 +82,16 @@
     }
 
     /**
-     * The caller's list is handed to the listeners as is and is read later on the UI thread, so
-     * the caller should not modify it after this call.
+     * The list is copied before this call returns, so the caller may modify or reuse it
+     * afterwards. It must not be modified by another thread during the call.
      */
     public static void onAdded(final ArrayList<Message> list, final MessageListener.DataType type) {
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Dispatch(list) {
 
                 @Override
-                public void run() {
-                    for (MessageListener l : mMessageListeners) {
-                        l.onAdded(list, type);
-                    }
+                void deliver(MessageListener l, ArrayList<Message> messages) {
+                    l.onAdded(messages, type);
                 }
 
             });
@@ -88,29 +103,17 @@
      */
     public static void onRemoved(final Message msg) {
         if (msg != null) {
-            final ArrayList<Message> list = wrapToList(msg);
-            CallbackUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (MessageListener l : mMessageListeners) {
-                        l.onRemoved(list);
-                    }
-                }
-
-            });
+            onRemoved(wrapToList(msg));
         }
     }
 
     public static void onRemoved(final ArrayList<Message> list) {
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Dispatch(list) {
 
                 @Override
-                public void run() {
-                    for (MessageListener l : mMessageListeners) {
-                        l.onRemoved(list);
-                    }
+                void deliver(MessageListener l, ArrayList<Message> messages) {
+                    l.onRemoved(messages);
                 }
 
             });
@@ -119,29 +122,17 @@
 
     public static void onChanged(final Message msg) {
         if (msg != null) {
-            final ArrayList<Message> list = wrapToList(msg);
-            CallbackUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (MessageListener l : mMessageListeners) {
-                        l.onChanged(list);
-                    }
-                }
-
-            });
+            onChanged(wrapToList(msg));
         }
     }
 
     public static void onChanged(final ArrayList<Message> list) {
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Dispatch(list) {
 
                 @Override
-                public void run() {
-                    for (MessageListener l : mMessageListeners) {
-                        l.onChanged(list);
-                    }
+                void deliver(MessageListener l, ArrayList<Message> messages) {
+                    l.onChanged(messages);
                 }
 
             });
@@ -149,7 +140,8 @@
     }
 
      /**
-      * Builds a new list per event, so listeners of different events never share a list.
+      * Builds the one-element list through which a single message is posted. The lists that the
+      * listeners receive are copies made by Dispatch.
       */
      private static ArrayList<Message> wrapToList(Message msg) {
             ArrayList<Message> list = new ArrayList<Message>();
